When an ad platform answers but its ad cannot be used, the interstitial is lost even though other platforms could still be tried. An empty answer from ks or csj leads nowhere, and a ready ad that fails when displayed ends the attempt. Please move on to the next platform in these cases, both when the ad was preloaded and when it is shown on arrival, and still honour the caller's one show() request. The listener should hear onLoaded at most once per dialog and get no separate error for each abandoned platform. An empty csj answer must not count as loaded.

The dialog already knows how to leave a platform behind: the chooser held in adSdkPlatformUtil is told through failedPlatform, which probably starts the next candidate. What I find missing is the stage after a platform has answered its request. From there on the code assumes the answer is usable, and when it is not, the attempt simply ends.

The plainest case is ks. onInterstitialAdLoad does its work only inside if (ads != null && ads.size > 0), and there is no else. With an empty list nothing is called, no flag changes and the chooser is not told. A caller who already asked for the ad gets neither an ad nor an error from that callback, and no other platform is tried.

The csj callback has the opposite fault. Its parameter is nullable, yet the value goes straight into csjAd, onLoaded fires and isLoaded becomes true. If fullScreenAd is null, the listener is told that an ad is ready when there is none. With a deferred show, the safe call on csjAd then does nothing, silently. With a preload, a later show() enters the "c" branch, uploads (7, 3) and reports that csjAd is null, although another platform might have served.

The third case is a display call that throws. In the load callbacks the exception lands in the catch below, which hands onLis an error and stops. In show() the when block calls the platforms directly, so a throw there also ends the attempt. In none of these places does the chooser learn that the platform failed to deliver.

This matters for ordinary use. The home screen creates the dialog and calls show() on it at once, without a preload, so its ad is displayed from a load callback. That is the path on which an empty ks answer or a null csj ad leaves the user with nothing at all.

I could patch each spot with its own failedPlatform call, but the display code exists twice, once in the callbacks and once in show(), and the two copies already differ in how they treat a null handle. Three platforms times two copies is a lot of room for further drift. I prefer one private function, showReadyAd, that displays the ad of a given platform, and one, giveUpPlatform, that records the failure and tells the chooser. The callbacks and show() both go through the first.

showReadyAd takes the platform as an argument instead of always reading showPlatform. A load callback knows which platform it belongs to, and showPlatform only describes the loader called last. Passing "c" from the csj callback keeps that callback tied to csjAd, as it is today. Only show() has to consult showPlatform, because it has no other source.

Simply telling the chooser is not enough after a preload. Take a csj ad that is loaded before the caller asks for it, so isLoaded is true and isNeedShowWhenLoad is false. The caller invokes show() and showFullScreenVideoAd throws. If I only called failedPlatform, a gdt ad could arrive, find isNeedShowWhenLoad false and wait for a show() that the one-shot rule forbids. So giveUpPlatform checks isShowed and sets isNeedShowWhenLoad to true. With the new lines the same sequence clears csjAd, sets isLoaded to false, reports "c", and a gdt ad that arrives afterwards is displayed from its own callback.

The second example is a ks answer of an empty list with a deferred show. Today the condition is false and the callback returns with isLoaded still false and nobody informed. With the new lines the else branch logs the empty answer and calls giveUpPlatform("k"), so failedPlatform("k") runs while isNeedShowWhenLoad stays true for whichever ad comes next. A null csj answer gets the same treatment before onLoaded or isLoaded is touched.

Trying a second platform raises a question about onLoaded. A listener that reacts to onLoaded by calling show() would, after a failed display, be told again when the replacement arrives and would call show() a second time, which the one-shot rule turns into an error. The caller has one dialog and one request, so I let the event through once per instance with a small flag. For csj and ks it keeps its present position, ahead of isLoaded being set.

For gdt the order is different: the deferred show happens first and onLoaded follows. I keep that, but a failed display must not be followed by an announcement of the ad that has just been dropped, so the event there depends on isLoaded still being true. If the display goes well, isLoaded is true and the listener hears what it hears now. If it fails, the replacement announces itself.

I need to be careful that one failure is not reported twice. If giveUpPlatform ran inside the try that guards the display call, an exception from the chooser would be caught and lead to a second failedPlatform for the same platform. I therefore let the try only decide whether the display call went through, and act on the result afterwards. The handle and isLoaded are cleared before failedPlatform is called, since a following loader may run immediately and must not have its own state wiped.

Callers will notice a few differences. A null handle or a throwing display call no longer produces its own onError; the listener should get an error only once the chooser has run out of platforms, and how the chooser signals that still has to be checked. The sound setting for ks is untouched: both copies of the config pass videoSoundEnable(true), and so does the single one that replaces them.

A test with a fake listener and stubbed platforms should pin down four things: an empty ks list and a null csj ad each produce exactly one failedPlatform call and no onLoaded; a throwing display after a preload leads to the next ad being shown without another show(); onLoaded arrives once across both platforms; and a gdt ad that displays normally on arrival is still followed by onLoaded.

@@ -56,15 +56,78 @@
     // Set inside each network's load callback. show() displays immediately only when this is true;
     // otherwise it defers.
     internal var isLoaded = false
-    // Set by show() when the ad is not ready yet. Each load callback checks it right after loading
-    // and shows the ad there.
+    // Set by show() when the ad is not ready yet, and by giveUpPlatform() when the ad show() asked
+    // for could not be displayed. Each load callback checks it right after loading and shows the
+    // ad there.
     internal var isNeedShowWhenLoad = false
+    // Keeps onLoaded to one call per instance, even when a second platform has to step in.
+    private var isLoadNotified = false
     // Assigned only in load() when AdSdk.sConfig is non-null. The callbacks that use it all run
     // after that assignment, because the chooser is started only once it is stored.
     lateinit var adSdkPlatformUtil:AdSdkPlatformUtil
-    // Holds "c", "g" or "k" for the loader called last. While it is empty, show() takes the empty
-    // else branch and does nothing.
+    // Holds "c", "g" or "k" for the loader called last. While it is empty, showReadyAd() has
+    // nothing to display and does nothing.
     private  var showPlatform = ""
+
+    /**
+     * 通知广告已加载(每个广告对象只通知一次)
+     */
+    private fun notifyLoaded() {
+        if (isLoadNotified) {
+            return
+        }
+        isLoadNotified = true
+        onLis?.onLoaded()
+    }
+
+    /**
+     * 展示指定平台已加载好的广告,展示不了则换下一个平台
+     */
+    private fun showReadyAd(platform: String) {
+        // The try only decides whether the display call went through. Giving up happens after it,
+        // so an exception from the chooser cannot report the same platform twice.
+        val isDisplayed = try {
+            when (platform) {
+                // A null handle makes the safe call yield null, which counts as not displayed.
+                "g" -> gdtAd?.show(activity) != null
+                "c" -> csjAd?.showFullScreenVideoAd(activity) != null
+                "k" -> {
+                    // This playback config enables sound without reading hasVoice.
+                    val config = KsVideoPlayConfig.Builder()
+                            .videoSoundEnable(true)
+                            .build()
+                    ksAd?.showInterstitialAd(activity, config) != null
+                }
+                // No platform was chosen, so there is none to give up either.
+                else -> true
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+        if (!isDisplayed) {
+            AdSdkLogger.e("pro.elrevio.ad.AdSdkDialog3.showReadyAd:展示失败 platform:$platform")
+            giveUpPlatform(platform)
+        }
+    }
+
+    /**
+     * 放弃已返回结果但无法使用的平台,换下一个平台
+     */
+    private fun giveUpPlatform(platform: String) {
+        // Cleared before the chooser is told, because the next loader may start during that call.
+        when (platform) {
+            "g" -> gdtAd = null
+            "c" -> csjAd = null
+            "k" -> ksAd = null
+        }
+        isLoaded = false
+        // show() works only once, so its request is carried over to the next ad that arrives.
+        if (isShowed) {
+            isNeedShowWhenLoad = true
+        }
+        adSdkPlatformUtil.failedPlatform(platform)
+    }
 
     /**
      * 加载csj
@@ -89,12 +152,18 @@
 
                         override fun onFullScreenVideoAdLoad(fullScreenAd: TTFullScreenVideoAd?) {
                             try {
+                                // An answer without an ad is a csj failure, not a loaded ad.
+                                if (fullScreenAd == null) {
+                                    AdSdkLogger.e("pro.elrevio.ad.AdSdkDialog3.loadCsj:返回的广告为空")
+                                    giveUpPlatform("c")
+                                    return
+                                }
                                 csjAd = fullScreenAd
                                 // onLoaded fires before isLoaded is set. If the listener calls
                                 // show() from inside it, show() sees isLoaded false and sets
                                 // isNeedShowWhenLoad. The check at the end of this callback then
                                 // displays the ad, so it is still shown exactly once.
-                                onLis?.onLoaded()
+                                notifyLoaded()
                                 isLoaded = true
                                 csjAd?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                                     override fun onAdVideoBarClick() {
@@ -123,7 +192,7 @@
                                 // Covers show() being called while the request was still in
                                 // flight.
                                 if (isNeedShowWhenLoad) {
-                                    csjAd?.showFullScreenVideoAd(activity)
+                                    showReadyAd("c")
                                 }
                             } catch (e: Throwable) {
                                 onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkDialog3.loadCsj:异常"))
@@ -188,9 +257,13 @@
                         // happens before onLoaded fires.
                         isLoaded = true
                         if (isNeedShowWhenLoad) {
-                            gdtAd?.show(activity)
-                        }
-                        onLis?.onLoaded()
+                            showReadyAd("g")
+                        }
+                        // isLoaded is false again when the ad could not be displayed. The next
+                        // platform then reports its own ad.
+                        if (isLoaded) {
+                            notifyLoaded()
+                        }
                     } catch (e: Throwable) {
                         onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkDialog3.loadGdt:异常"))
                         e.printStackTrace()
@@ -267,10 +340,10 @@
 
                 override fun onInterstitialAdLoad(ads: MutableList<KsInterstitialAd>?) {
                     try {
-                        // Only the first ad in the list is used. With a null or empty list, the
-                        // callback returns without changing any state.
+                        // Only the first ad in the list is used. A null or empty list counts as a
+                        // ks failure, so another platform is tried.
                         if (ads != null && ads.size > 0) {
-                            onLis?.onLoaded()
+                            notifyLoaded()
                             ksAd = ads[0]
                             isLoaded = true
                             ksAd?.setAdInteractionListener(object : KsInterstitialAd.AdInteractionListener {
@@ -310,13 +383,11 @@
                                 }
                             })
                             if (isNeedShowWhenLoad) {
-                                // This playback config enables sound without reading hasVoice.
-                                // show() builds the same config.
-                                val config = KsVideoPlayConfig.Builder()
-                                        .videoSoundEnable(true)
-                                        .build()
-                                ksAd?.showInterstitialAd(activity, config)
+                                showReadyAd("k")
                             }
+                        } else {
+                            AdSdkLogger.e("pro.elrevio.ad.AdSdkDialog3.loadKs:返回的广告为空")
+                            giveUpPlatform("k")
                         }
                     } catch (e: Throwable) {
                         onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkDialog3.loadKs:异常"))
@@ -392,34 +463,7 @@
                 // Example: load() was called earlier and the gdt ad has arrived. isLoaded is true
                 // and showPlatform is "g", so gdtAd.show(activity) runs now.
                 if (isLoaded) {
-                    when (showPlatform) {
-                        "g" -> {
-                            gdtAd?.show(activity)
-                                    ?: run {
-                                        AdSdkHttpUtil.upload(7, 3)
-                                        onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkDialog3.show:gdtAd为null"))
-                                    }
-                        }
-                        "c" -> {
-                            csjAd?.showFullScreenVideoAd(activity) ?: run {
-                                AdSdkHttpUtil.upload(7, 3)
-                                onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkDialog3.show:csjAd为null"))
-                            }
-                        }
-                        "k" -> {
-                            val config = KsVideoPlayConfig.Builder()
-                                    .videoSoundEnable(true)
-                                    .build()
-                            ksAd?.showInterstitialAd(activity, config)
-                                    ?: run {
-                                        AdSdkHttpUtil.upload(7, 3)
-                                        onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkDialog3.show:ksAd为null"))
-                                    }
-                        }
-                        else -> {
-
-                        }
-                    }
+                    showReadyAd(showPlatform)
                 } else {
                     // load() was called but no ad has arrived yet. The load callback will show the
                     // ad when it comes.
